When a coupon code query ends without a coupon, the caller that started it never finds out. It is only told after the user confirms the success dialog. A failed query at best puts up a dialog, and codes without a dialog of their own pass in silence, as does a successful reply that carries no data. Let a caller optionally learn of each of these endings on the UI thread, with the code and message for failed queries and whether the user has already been shown a dialog. Callers that don't ask for this must see no difference.

The coupon path has one way to report back, the nullable callback, and its only use here is callback?.Success() inside the confirm handler of the success dialog. Every other ending stays inside this class. A screen that shows a spinner or disables a button while the query runs has no signal for undoing that when the query fails. The caller in AccountManager hands its own cb straight through as the third argument, so whoever started the conversion is in the same position.

The failing endings differ in what the user sees. Code 502 and the three codes 2404, 2401 and 2402 each end in a dialog. Any other code matches no branch of the when, so nothing happens at all, and the comment above queryError says as much. On the success side, a reply that parses to null, or to an entity whose data is null, fails the condition and the method just returns. The last two groups are the worst, because neither the user nor the program gets a hint that the query has finished.

The obvious place to report failure would be another method on ConvertCodeCallback. That interface belongs to AccountManager and probably has implementers elsewhere, and a new abstract method would break each of them. I prefer a separate optional listener, taken as a fourth constructor parameter that defaults to null. The existing three-argument construction then compiles as it is and behaves as before, since every call to the listener is a safe call. The interface sits inside this class because it describes only this class's outcomes.

A second tempting choice is a generic fallback dialog for unknown codes. I decide against it: it would change what every current user sees, and this class has no text suited to a code it knows nothing about. The caller does know its own screen, so it should decide. To decide well it needs three things: the code, the message, and whether a dialog is already up. Without that last flag a caller would have to repeat the list of codes handled here, and the two lists would drift apart. The message is ignored today, and handing it over gives the caller something to show or record.

Timing needs a decision too. I could notify from the onOk handlers of the failure dialogs, which would mirror how the success callback works. But a dialog can probably be closed without tapping OK, and then the listener would never hear anything, which is the very gap I want to close. So the listener is called straight after show(), while the dialog is on screen. The interface comment says so, because a caller that closes its screen at that moment would take the dialog's activity away from under it.

For the empty reply I use a separate method rather than an invented code. The codes reaching queryError come from outside this class, and any number I reserved could one day collide with a real one. An empty reply also has no message, so a shared method would need made-up arguments. The method takes nothing, and its comment states that no dialog is shown, so the caller knows the user has seen nothing.

Four inputs show the difference. With queryError("busy", 500), the present when finds no match and the call ends without a trace; with a listener set, it now receives 500, "busy" and false. With queryError("used", 2401), the result dialog appears exactly as it does now, and the listener then gets 2401, "used" and true. For querySuccess(""), Gson yields null, the condition fails and nothing happens today; now onEmptyReply runs once. A reply of {} should go the same way, since data is then absent.

Threading matters for the last case. The failure branches already run inside the block that queryError posts to the UI thread, so calls placed there need nothing extra. The empty reply is detected on whatever thread delivers querySuccess, so I wrap that notification in activity.runOnUiThread. A listener can then touch views in both methods without checking where it is.

Some endings stay outside this on purpose. Malformed JSON still makes fromJson throw as it does now; catching it would alter what the code delivering the reply experiences, and that is a separate decision. A reply with data never reaches the listener, even if the user leaves the success dialog unconfirmed, because the code itself was good by then. The comments on the class and on queryError have to follow, since the latter claims that msg is not used.

A test should pin down that each query produces at most one notification: true for 502, 2404, 2401 and 2402, false for any other code, with code and message passed through unaltered. It should also cover an empty string and a reply without data reaching onEmptyReply, a reply with data reaching neither method, and a null listener leaving all of these paths quiet and free of exceptions. Delivering querySuccess from a background thread is worth one case as well, to hold the UI-thread promise.

@@ -2,8 +2,9 @@
  * Handles the result of a code query on the coupon path. A successful reply is parsed with the
  * manager's Gson into a UserInfoEntity. If it has data, the class flags App.isConvertCoupon,
  * clears the clip value and offers a dialog that opens BuyActivity. A failed query shows a dialog
- * chosen by its code. Every dialog is built inside runOnUiThread, so it lands on the UI thread
- * whichever thread delivers the callback.
+ * chosen by its code. An optional listener learns of every failed query and every reply without
+ * data. Every dialog is built inside runOnUiThread, so it lands on the UI thread whichever thread
+ * delivers the callback; the listener is called on that thread too.
  */
 package com.study.dizigui.manager
 
@@ -20,16 +21,20 @@
 
 /**
  * callback may be null; it is only notified after the user confirms the success dialog.
+ * failureListener may be left out; it is notified when the query yields no coupon, and never for
+ * a reply that has data.
  */
 class AccountManagerLogicConvertCouponClosure(
     private val manager: AccountManager,
     private val activity: Activity,
-    private val callback: AccountManager.ConvertCodeCallback?
+    private val callback: AccountManager.ConvertCodeCallback?,
+    private val failureListener: FailureListener? = null
 ) : AccountManager.QueryCodeCallback {
 
     /**
-     * msg is not used; only code decides the outcome, and any code other than 502, 2404, 2401 or
-     * 2402 shows nothing.
+     * Only code decides the outcome, and any code other than 502, 2404, 2401 or 2402 shows
+     * nothing. msg is never shown here; it is only handed on to failureListener, which is told
+     * about every code.
      */
     override fun queryError(msg: String, code: Int) {
         activity.runOnUiThread {
@@ -55,6 +60,8 @@
                             }
                         })
                         .show()
+                    // Told now rather than in onOk, so it holds even if the user never taps OK.
+                    failureListener?.onQueryFailed(code, msg, true)
                 }
                 2404, 2401, 2402 -> {
                     // The clip value is cleared for these three codes but not for 502.
@@ -65,14 +72,22 @@
                         override fun onOk() {
                         }
                     }).show()
+                    failureListener?.onQueryFailed(code, msg, true)
+                }
+                else -> {
+                    // No dialog exists for these codes, so the listener is the only one to know.
+                    failureListener?.onQueryFailed(code, msg, false)
                 }
             }
         }
     }
 
+    /**
+     * A reply without data shows nothing and keeps the clip value; only failureListener is told.
+     */
     override fun querySuccess(json: String) {
         // Gson returns null for empty input, and data may be absent, so both are checked before
-        // acting.
+        // acting. Either case counts as an empty reply.
         val entity = manager.mGson.fromJson(json, UserInfoEntity::class.java)
         if (entity != null && entity.data != null) {
             UMPostUtils.onEvent(activity, "discount_exchange_auto")
@@ -92,6 +107,29 @@
                 })
                 dialog.show()
             }
+        } else {
+            // The reply may arrive on any thread, but the listener is promised the UI thread.
+            activity.runOnUiThread {
+                failureListener?.onEmptyReply()
+            }
         }
     }
+
+    /**
+     * Learns of the queries that yield no coupon. Both methods are called on the UI thread, and
+     * at most one of them is called per query.
+     */
+    interface FailureListener {
+        /**
+         * The query failed with code and msg. If dialogShown is true, a dialog about it is still
+         * on screen, so the activity should not be finished from here. If it is false, the user
+         * has been shown nothing.
+         */
+        fun onQueryFailed(code: Int, msg: String, dialogShown: Boolean)
+
+        /**
+         * The query succeeded but its reply had no data. The user has been shown nothing.
+         */
+        fun onEmptyReply()
+    }
 }
